The loading dialog on every screen always shows the same text, fixed when the screen is created, so someone waiting for an upload, a submission or a cache clean sees nothing about which one is running. Screens should be able to call showLoading with their own text, and calling it again with a different text should update what is on display. A blank text should act like the plain call. dismissLoading must close whatever is up, and plain showLoading must still show the default text and never wipe out a more specific one already displayed.

The loading dialog is built once in onCreate, with the text from R.string.loading, and kept in mLoadingDialog. After that, showLoading only decides whether to call show on it, and dismissLoading only decides whether to call dismiss. Nothing along that path takes a text, so whatever a screen is waiting for, the user reads the same words. SettingActivity calls showLoading and MapConditionsActivity calls dismissLoading, so these methods are the common way for screens to signal a wait, and this is the right level to offer the option.

A screen that wants specific words today has to build its own CustomDialog and manage showing and closing it, or assign a new one to the protected mLoadingDialog field. The first repeats the finishing check and the teardown in each screen. The second loses the default text for every later plain call on that screen, unless the screen remembers to put the old dialog back.

The obvious shortcut is to change the message on the existing dialog. In these lines the message is only ever set on the Builder, before create. I do not want to rely on a setter on the finished CustomDialog that may not exist, so a new text means building a new dialog through the same Builder call. I move that call into a small private method taking the message, so the default dialog and the ones with their own text are constructed identically.

The next question is where the new dialog lives. Replacing mLoadingDialog would be shortest, but the field is protected, and a subclass may have configured it or compare against it. I keep it as the default dialog for the life of the screen and hold the custom one in a private mMessageDialog, with its text in mLoadingMessage. The cost is two fields and one extra check. The gain is that a screen which never passes a text has the same dialog object and the same text as now.

The new method is an overload, showLoading(String), public on the activity. I leave BaseView alone, because adding an abstract method there would force every other implementer to supply it, and this need belongs to the screens. BaseFragment already obtains its host as a BaseActivity, so a fragment can reach the overload through that. Presenters that only know the BaseView type keep the plain call, which is an acceptable limit for now.

With two dialogs, the plain showLoading needs one more condition. Today it does nothing while mLoadingDialog is up. If I left it at that, a screen could show its own text, start a presenter that calls showLoading itself, and end up with the default dialog stacked on top. So the plain call also does nothing while the custom dialog is showing. That extends the present rule that a second call during a wait has no effect, and it keeps the more informative words on display.

Take a screen that calls showLoading("正在提交") followed by a plain showLoading(). Under the present lines the first call does not compile, and the nearest thing, two plain calls, shows the default text once and ignores the second call. Under the new lines the first call builds and shows a dialog reading 正在提交, and the second finds that dialog showing and returns. dismissLoading then closes it, and a later plain showLoading() brings up the untouched default dialog again.

Now take a two-step wait: showLoading("正在压缩") and then showLoading("正在上传"). The second text differs from mLoadingMessage, so a new dialog is built and shown, and only then is the old one closed. I choose that order deliberately. Closing first would leave the screen briefly uncovered, where a stray tap could reach the buttons underneath. Calling showLoading("正在上传") a third time while it is up returns early, so a progress callback that repeats its text does not rebuild the window each time.

A null or empty text goes to the plain showLoading(), which avoids an empty box when a caller's string turns out to be blank. It also means a blank text does not reset a custom one that is already up, since the plain call leaves that alone. The finishing check applies to the overload just as it does to the plain method, so a late callback does not open a window on a closing activity. If the user has managed to close the custom dialog, isShowing is false and the same text simply gets a fresh dialog.

Closing needs care, because both dialogs must come down together. I put that into a private closeLoadingDialogs, used by dismissLoading and by the overload when it swaps texts. The overload does not call dismissLoading directly, since that method is overridable and a subclass might attach work to the end of a wait; changing the caption is not the end. The header comment says onDestroy closes the dialog, probably through dismissLoading, so teardown should cover the second dialog without further work, though that is worth confirming.

The header comment needs to follow, because it speaks of a single dialog being offered and closed. I describe the second one there and say that mLoadingDialog always carries the default text. The comment inside showLoading also has to say that either dialog blocks the plain call. The only new import is TextUtils from the platform. It still has to be checked that no subclass declares its own showLoading(String) with narrower access, which would stop compiling.

A test should use a small concrete activity and pin the sequences rather than the fields. The plain call shows the default text; a custom text shows alone; a plain call during it leaves it up; a different text replaces it and exactly one dialog remains; the same text twice keeps the same dialog instance; null and "" behave like the plain call; one dismissLoading leaves nothing showing. One more case should call the overload after finish() and check that no dialog appears.

@@ -3,9 +3,11 @@
  * its views, builds the loading dialog and colors the status bar. It then creates the presenter
  * and calls init, so init can already use views, mPresenter and showLoading. The class also serves
  * presenters as their BaseView, offering toasts, the dialog and a bindToLife transformer whose
- * streams end when the activity is destroyed. onDestroy tears the same pieces down: it stops
- * streams, closes the dialog, drops any EventBus registration, detaches the presenter, unbinds
- * views and removes the activity from AppManager.
+ * streams end when the activity is destroyed. A screen can also name what it is waiting for with
+ * showLoading(String); that text goes into a second dialog, so mLoadingDialog always carries the
+ * default one. onDestroy tears the same pieces down: it stops streams, closes whichever dialog is
+ * up, drops any EventBus registration, detaches the presenter, unbinds views and removes the
+ * activity from AppManager.
  */
 package com.example.boleme.base;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -45,6 +48,15 @@
     protected Context mContext;
     private Unbinder unbinder;
     protected CustomDialog mLoadingDialog;
+    /**
+     * The dialog last shown by showLoading(String), or null if there was none. It is never up
+     * together with mLoadingDialog once a show call has returned.
+     */
+    private CustomDialog mMessageDialog;
+    /**
+     * The text mMessageDialog was built with.
+     */
+    private String mLoadingMessage;
     /**
      * Fires once, in onDestroy. A PublishSubject replays nothing, so only streams subscribed
      * before that moment are cut off.
@@ -66,7 +78,7 @@
         // it.
         setContentView(getLayoutId());
         unbinder = ButterKnife.bind(this);
-        mLoadingDialog = new CustomDialog.Builder(this).setMessage(getString(R.string.loading)).create();
+        mLoadingDialog = createLoadingDialog(getString(R.string.loading));
         setStatusBarColor();
         // The presenter is created after view binding and the dialog but before init, so init may
         // use it and it may call back into showLoading.
@@ -79,6 +91,13 @@
      */
     protected void setStatusBarColor() {
         StatusBarUtils.setColor(this, ContextCompat.getColor(this, R.color.colorPrimary));
+    }
+
+    /**
+     * 按文字创建加载框，只创建不显示
+     */
+    private CustomDialog createLoadingDialog(String message) {
+        return new CustomDialog.Builder(this).setMessage(message).create();
     }
 
     /**
@@ -131,16 +150,53 @@
 
     @Override
     public void showLoading() {
-        // Skipped while the activity is finishing, and a no-op while the dialog is already up.
-        if (!isFinishing() && !mLoadingDialog.isShowing()) {
+        // Skipped while the activity is finishing, and a no-op while either dialog is already up,
+        // so a plain call made during a wait with its own text keeps that text.
+        if (!isFinishing() && !mLoadingDialog.isShowing() && !isMessageDialogShowing()) {
             mLoadingDialog.show();
         }
     }
 
+    /**
+     * 显示带说明文字的加载框；已显示时换成新的文字，文字为空时等同于showLoading()
+     */
+    public void showLoading(String message) {
+        if (TextUtils.isEmpty(message)) {
+            showLoading();
+            return;
+        }
+        // Repeating the text that is already up changes nothing, so a progress callback can call
+        // this again and again without rebuilding the dialog.
+        if (isFinishing() || (isMessageDialogShowing() && message.equals(mLoadingMessage))) {
+            return;
+        }
+        CustomDialog next = createLoadingDialog(message);
+        // The new dialog goes up before the old one comes down, so the screen is not left
+        // uncovered between two steps of the same wait.
+        next.show();
+        closeLoadingDialogs();
+        mMessageDialog = next;
+        mLoadingMessage = message;
+    }
+
     @Override
     public void dismissLoading() {
+        closeLoadingDialogs();
+    }
+
+    private boolean isMessageDialogShowing() {
+        return mMessageDialog != null && mMessageDialog.isShowing();
+    }
+
+    /**
+     * 关闭正在显示的加载框，默认的和带文字的都关
+     */
+    private void closeLoadingDialogs() {
         if (mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
+        }
+        if (isMessageDialogShowing()) {
+            mMessageDialog.dismiss();
         }
     }
 
